The detail screen's tests only check a swipe one way: a single left drag from the first page. Nothing shows that a right swipe goes back a step, or that swiping past the first or last step leaves the page and the "Step:n/m" label alone. Nothing checks that the buttons still agree once a swipe has changed the page, or what happens when the screen opens on its final step. A pinch is only tried on page 0. Add cases that cover these paths, so a regression in page turning or label updates is caught.

The tests open a lesson folder through an intent carrying "Folder" and "position", then drive the pager in one of two ways. One is performClick on btnback and btnnext. The other is synthetic MotionEvents, which, as the header comment says, go straight to the static pager. After each action, assertStep checks the current item and the label text together. The button test already goes forward, goes back and stops at both ends. Touch input has much thinner coverage.

swipeTurnsThePage makes one one-finger drag from x 280 to x 40 on page 0 of Draw02, which has five steps. It expects page 1 and "Step:2/5". That is the only swipe in the file. A drag the other way is never made. A drag at either end of the lesson is never made. A swipe is never followed by a button press. So four things can break without any test failing: the previous-page direction, the clamping at page 0 and at page 4, the label update when the page goes back, and agreement between swipe state and button state. In the last case, a button handler that kept its own step counter instead of asking the pager would drift after a swipe, and nothing here would notice.

The pinch test works only on page 0. On that page there is no previous neighbour, so a pinch that wrongly scrolled to the right would be clamped by the pager itself and still leave page 0. That case therefore cannot fully prove that a pinch leaves the page alone. A page with neighbours on both sides can.

My plan is to give the two swipe directions names first. I add swipeToNext, which is exactly the drag swipeTurnsThePage makes today: one finger from 280 to 40. I add swipeToPrevious, the mirror image from 40 to 280. In the four moves of drag, the reverse swipe passes x 100, 160 and 220 and ends on 280, the same 240 px distance as the forward one. swipeTurnsThePage then calls swipeToNext. Its drag and its assertion of page 1 and "Step:2/5" stay exactly as they are, so that check is not loosened. The helpers keep the new tests short, and they keep every swipe in the file the same size. A failure then points at direction or position, not at a different drag length.

I thought about leaving the raw drag calls inline in each new test. With five or six swipes, though, the float arrays would bury which way each one goes, and the comment explaining the 240 px would have to be repeated. Named helpers with one doc comment each avoid that. drag stays the general tool the pinch tests need for two fingers.

The new swipe tests are as follows. swipeBackTurnsToThePreviousPage opens Draw02 at position 2 and swipes back, expecting page 1 and "Step:2/5". Starting from the position extra rather than swiping forward first means the test checks only the backward direction. swipesStopAtBothEnds opens Draw02 at 0 and swipes back, expecting page 0 and "Step:1/5". It then opens it again at 4 and swipes forward, expecting page 4 and "Step:5/5". The pager is static, so the second open replaces the first. Touches and assertStep both go to whichever pager was created last, which is the one the second half of the test means to drive.

swipesWalkThroughEveryStepAndBack chains swipes across all of Draw04, which has three steps: forward to page 1 and page 2, then back to page 1 and page 0. It checks the label each time, built as "Step:" + (page + 1) + "/3". Take the forward loop at page 2: the expected text is "Step:3/3". On the way back the loop counts page down from 1 to 0, giving "Step:2/3" then "Step:1/3". This is the one test where a swipe starts while the previous page change may still be settling. That is also how a user moves through a lesson, so I want the case pinned down rather than avoided.

To bring buttons and swipes together, I add buttonsFollowTheStepReachedBySwiping right after the pure-button test. It opens Draw04 at 0 and swipes to page 1 ("Step:2/3"). It presses next to reach page 2 ("Step:3/3"), then presses back twice to land on page 0 ("Step:1/3"). Under the present tests, a back handler that decremented its own counter, not knowing about the swipe, would pass everything. Under the new test it would leave the pager off page 0, and the assertion would catch it.

opensOnThePositionExtra currently tries only position 2 of Draw03, which has six steps, so "Step:3/6". I extend it to the final step, position 5, expecting "Step:6/6". I also press next there and expect it to stay at 5 with the same label. The button test reaches the last step only by clicking forward from 0. Opening directly on the last step takes a different path, because the label comes from the position extra rather than from a click, so it deserves its own check.

For the pinch, I add pinchOnAMiddlePageLeavesItInPlace. It opens Draw02 at 2 and makes the same spreading pinch the existing test uses: fingers from 100 and 300 out to 20 and 380, midpoint fixed at 200. It expects page 2 and "Step:3/5" afterwards. I deliberately do not check scale there. The existing test reads the scale from getChildAt(0), and on a middle page the first child is probably not the page on screen, so a scale check would be looking at the wrong view. The point of this case is only that a pinch, with pages on both sides, does not turn the page.

I also extend the header comment. It now says that swipes are checked in both directions and at both ends, alone and mixed with the buttons, which describes the suite as it will be. The comment inside drag about the 280 to 40 path stays accurate, since drag itself does not change.

Every existing assertion stays in place. Besides opensOnThePositionExtra, which only gains assertions, the one other test that changes shape, swipeTurnsThePage, sends the same events through a named helper. No production code is touched, and the new cases use only what the file already calls: open, assertStep, drag, the static pager, btnnext and btnback. No new imports are needed. If any of the new cases fails, that exposes a real disagreement between the screen and its step label. It is not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SynoNix_Detail: each opens a lesson folder, drives it with button clicks or
- * synthetic touches sent straight to the static pager, and checks the page and step label.
+ * synthetic touches sent straight to the static pager, and checks the page and step label. Swipes
+ * are checked in both directions and at both ends of a lesson, alone and mixed with the buttons.
  */
 package com.SynoNix.Draw.Body;
 
@@ -70,6 +71,16 @@
 		touch(MotionEvent.ACTION_UP, to[0]);
 	}
 
+	/** A one-finger drag 240 px to the left, which moves to the next page unless on the last. */
+	private static void swipeToNext() {
+		drag(new float[] {280}, new float[] {40});
+	}
+
+	/** The same drag 240 px to the right, which moves to the previous page unless on the first. */
+	private static void swipeToPrevious() {
+		drag(new float[] {40}, new float[] {280});
+	}
+
 	@Test
 	public void opensOnTheFirstStepOfTheFolder() {
 		SynoNix_Detail detail = open("Draw03", 0);
@@ -81,6 +92,11 @@
 	@Test
 	public void opensOnThePositionExtra() {
 		assertStep(open("Draw03", 2), 2, "Step:3/6");
+		// Opening on the last step works too, and next has nowhere further to go from there.
+		SynoNix_Detail last = open("Draw03", 5);
+		assertStep(last, 5, "Step:6/6");
+		last.btnnext.performClick();
+		assertStep(last, 5, "Step:6/6");
 	}
 
 	@Test
@@ -100,11 +116,54 @@
 	}
 
 	@Test
+	public void buttonsFollowTheStepReachedBySwiping() {
+		SynoNix_Detail detail = open("Draw04", 0);
+		swipeToNext();
+		assertStep(detail, 1, "Step:2/3");
+		// The buttons carry on from the swiped page, not from where the last click left them.
+		detail.btnnext.performClick();
+		assertStep(detail, 2, "Step:3/3");
+		detail.btnback.performClick();
+		detail.btnback.performClick();
+		assertStep(detail, 0, "Step:1/3");
+	}
+
+	@Test
 	public void swipeTurnsThePage() {
 		SynoNix_Detail detail = open("Draw02", 0);
-		// A one-finger drag 240 px to the left moves to the next page.
-		drag(new float[] {280}, new float[] {40});
+		swipeToNext();
 		assertStep(detail, 1, "Step:2/5");
+	}
+
+	@Test
+	public void swipeBackTurnsToThePreviousPage() {
+		SynoNix_Detail detail = open("Draw02", 2);
+		swipeToPrevious();
+		assertStep(detail, 1, "Step:2/5");
+	}
+
+	@Test
+	public void swipesStopAtBothEnds() {
+		SynoNix_Detail first = open("Draw02", 0);
+		swipeToPrevious();
+		assertStep(first, 0, "Step:1/5");
+		// The second open replaces the static pager, so the touches below go to this lesson.
+		SynoNix_Detail last = open("Draw02", 4);
+		swipeToNext();
+		assertStep(last, 4, "Step:5/5");
+	}
+
+	@Test
+	public void swipesWalkThroughEveryStepAndBack() {
+		SynoNix_Detail detail = open("Draw04", 0);
+		for (int page = 1; page < 3; page++) {
+			swipeToNext();
+			assertStep(detail, page, "Step:" + (page + 1) + "/3");
+		}
+		for (int page = 1; page >= 0; page--) {
+			swipeToPrevious();
+			assertStep(detail, page, "Step:" + (page + 1) + "/3");
+		}
 	}
 
 	@Test
@@ -121,4 +180,12 @@
 		assertTrue(page.getScaleX() > 1f);
 		assertStep(detail, 0, "Step:1/5");
 	}
+
+	@Test
+	public void pinchOnAMiddlePageLeavesItInPlace() {
+		// With pages on both sides, a pinch that scrolled either way would show up as a page change.
+		SynoNix_Detail detail = open("Draw02", 2);
+		drag(new float[] {100, 300}, new float[] {20, 380});
+		assertStep(detail, 2, "Step:3/5");
+	}
 }
